The dialog for choosing nights gets laborious once many nights are listed. Every night needs its own click on a small checkbox, the description beside it does nothing, and the only shortcuts are all or nothing. I want to narrow the list by typing, check a whole run of nights without clicking each one, and toggle a night by clicking its text. The dialog should also say how many nights are checked, including any that narrowing hides. All and None should act only on the nights shown while the list is narrowed, and work as today otherwise.

The dialog draws one Row per entry of `nights`, with a Checkbox and a Text holding the output of `NightLogs.describeNight`. Only the Checkbox has a callback, so a click on the description does nothing. Below the list there are two buttons. All replaces `checked` with every listed night, and None replaces it with `emptySet()`. Nothing sits between one night at a time and the whole list.

That is fine for five nights and poor for a season. If ten nights are listed and I want the third to the eighth, the present code needs six separate checkbox clicks, or All followed by four. The list is also capped at 360 dp and scrolls, so with a long list most checks are out of sight, and nothing in the dialog says how many there are.

The first thing I want is a filter field. I match it against the description rather than against the date value, because the description is the line the user reads. The date's own text form probably differs from what `describeNight` shows, and I do not want the user to guess a second format. So the dialog builds each description once per recomposition and uses the same string for matching and for display.

Matching splits the filter on spaces and requires every word to occur in the description, ignoring case and word order. For a night described as "2024-05-03, 120 frames", the filter "FRAMES 05-03" keeps the night and "05-04 frames" drops it. A filter of only spaces yields no words, and `all` over an empty list is true, so every night stays. That agrees with the `isNotBlank` test that decides whether the dialog counts as filtered.

The second thing is a way to check a run. Shift-click is the usual desktop gesture, but it is hard to discover and has no touch equivalent. A Fill gaps button does the same job openly: check both ends, press it, and everything between them becomes checked. In the ten-night example, checked nights 3 and 8 become 3, 4, 5, 6, 7 and 8 after three clicks instead of six. It works on list positions, so it needs nothing from the date type beyond membership in a set.

Fill gaps works on the shown nights, not on all listed ones. If it reached into hidden rows, it would check nights the user has just filtered away. With one shown night checked, the range is that single night and nothing is gained. With none checked, `indexOfFirst` returns -1 and the function returns the set as it is. In both cases the result is no larger than `checked`, so I use that size comparison to disable the button.

All and None need care once rows can be hidden. Under a filter, All has to add the shown nights to the existing set, and None has to subtract only the shown ones; otherwise narrowing the list to fix one month would destroy the checks made in another. Without a filter I keep the present results exactly: All gives the set of listed nights and None gives the empty set. I avoid using the add and subtract forms in both cases, because they would retain a checked date that is no longer listed, whereas today's code drops it. The labels change to "All shown" and "None shown" while filtering, so the narrower reach is visible.

Hidden checks remain part of the selection. The alternative, handing over only what is visible at the moment OK is pressed, would make the filter a silent way to lose nights, and it would break the natural workflow of filtering, checking, filtering again and checking more. The price is that a user could forget a hidden check, and the summary line covers that. With three of twelve nights checked and one of them filtered out, it reads "3 of 12 checked, 1 hidden by the filter". Without hidden checks it is just "3 of 12 checked".

For the rows, I move the toggle from the Checkbox to the whole Row with `toggleable` and `Role.Checkbox`, and pass null as the Checkbox's own callback. That leaves one click target and one semantics node per night instead of two competing ones. A Checkbox without a callback no longer reserves its minimum touch size, so the Row sets a minimum height of 48 dp itself, and spacing between box and text has to be explicit. Each toggle still builds a new set from the old one, so assigning it to the state still triggers recomposition.

Layout needs attention as well. The field and the summary take height above the list, and in a short window a list that claims up to 360 dp before the buttons are measured could squeeze them out. Giving the list `weight(1f, fill = false)` makes the Column measure it last, so it gets only the height that remains, still capped at 360 dp. The buttons go in a FlowRow because three of them with longer labels may not fit a narrow dialog on one line.

I considered turning the list into a LazyColumn at the same time. The descriptions have to be computed for every night anyway in order to filter them, so laziness would save only row composition, and the existing scrolling Column handles that today. It would be a separate matter if the number of listed nights ever became a real problem.

The filter text lives in `remember` beside `checked`. It therefore survives toggling and disappears when the dialog leaves composition, so each opening starts with the full list. A filter that matches nothing would otherwise leave an empty area, so the dialog then says that no night matches. I tie that message to a non-empty set of choices, because an empty listing is not the filter's doing.

I keep the matching, the range and the summary as plain generic functions, the matching and the summary over a small `NightChoice` and the range over a list of dates, separate from the composables. The generic parameter lets the date type stay whatever the controller supplies, since these functions only compare dates for equality. They are internal, so tests can reach them without a Compose test rule.

Tests should pin down these cases: a blank filter keeps every choice in order; several words match in any order and case; filling between positions 3 and 8 of ten gives six checked entries; filling with no shown night checked returns the same set; and a checked date outside the shown list survives a fill. For the buttons, a UI test should confirm that None under a filter leaves hidden checks alone, and that None without a filter clears everything. A click on a night's description should toggle that night exactly once.

@@ -3,8 +3,9 @@
  * reading and changing state held on the controller from AnalysisState. Each recomposition reads
  * the current selection, listed nights and picked list, and every action goes through the
  * controller: selectByIndex for a count, datePickerOpen to show the dialog, analyzeAll to run, and
- * autoMode to show the picked-files panel. The dialog keeps its checks in local remembered state
- * and hands them to selectDates only when OK is pressed.
+ * autoMode to show the picked-files panel. The dialog keeps its checks and its filter text in
+ * local remembered state. The filter only decides which nights are shown: every checked night,
+ * shown or hidden, is handed to selectDates, and only when OK is pressed.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.taldarix.nightfront.ninalog.NightLogs
 import com.taldarix.nightfront.ninalog.NightSelection
@@ -43,6 +48,39 @@
 
 /** Time-of-day format for the "Last analyzed" line. */
 private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** One listed night in the pick dialog: the date it is picked by and the line shown for it. */
+internal data class NightChoice<T>(val date: T, val description: String)
+
+/**
+ * The choices whose description holds every word of [filter], ignoring case and word order. A
+ * blank filter keeps them all.
+ */
+internal fun <T> choicesMatching(choices: List<NightChoice<T>>, filter: String): List<NightChoice<T>> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return choices.filter { choice ->
+        words.all { word -> choice.description.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * [checked] plus every night of [shown] between its first and its last checked one. Nothing is
+ * added when no shown night is checked.
+ */
+internal fun <T> fillCheckedGaps(shown: List<T>, checked: Set<T>): Set<T> {
+    val first = shown.indexOfFirst { it in checked }
+    if (first < 0) return checked
+    val last = shown.indexOfLast { it in checked }
+    return checked + shown.subList(first, last + 1)
+}
+
+/** Reads like "3 of 12 checked", followed by how many of those the filter hides, if any. */
+internal fun <T> checkedSummary(choices: List<NightChoice<T>>, shown: List<NightChoice<T>>, checked: Set<T>): String {
+    val checkedCount = choices.count { it.date in checked }
+    val hiddenCount = checkedCount - shown.count { it.date in checked }
+    val summary = checkedCount.toString() + " of " + choices.size + " checked"
+    return if (hiddenCount > 0) summary + ", " + hiddenCount + " hidden by the filter" else summary
+}
 
 /**
  * Night selection controls: choose between the most recent nights and a picked set, analyze
@@ -189,7 +227,53 @@
     }
 }
 
-/** Dialog listing the nights with a night log; the checked ones become the picked selection. */
+/** One night in the pick dialog. A click anywhere on the row toggles its check. */
+@Composable
+private fun NightCheckRow(description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes none.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(description, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Buttons that check or clear several of the shown nights at once. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> NightCheckButtons(
+    shownDates: List<T>,
+    checked: Set<T>,
+    filtering: Boolean,
+    onChange: (Set<T>) -> Unit,
+) {
+    val filled = fillCheckedGaps(shownDates, checked)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a filter, All checks every listed night and None clears the set, which also
+        // disables OK until something is checked. With one, both leave hidden nights as they are.
+        TextButton(onClick = { onChange(if (filtering) checked + shownDates else shownDates.toSet()) }) {
+            Text(if (filtering) "All shown" else "All")
+        }
+        TextButton(onClick = { onChange(if (filtering) checked - shownDates.toSet() else emptySet()) }) {
+            Text(if (filtering) "None shown" else "None")
+        }
+        // Enabled only when there is an unchecked night between two checked ones.
+        TextButton(onClick = { onChange(filled) }, enabled = filled.size > checked.size) {
+            Text("Fill gaps")
+        }
+    }
+}
+
+/**
+ * Dialog listing the nights with a night log; the checked ones become the picked selection. A
+ * filter narrows the rows shown, and the buttons below the list act on the shown nights.
+ */
 @Composable
 private fun PickNightsDialog(state: AnalysisState) {
     val controller = state.controller
@@ -200,12 +284,19 @@
     var checked by remember {
         mutableStateOf(controller.getSelectedNightsList().mapTo(HashSet()) { it.night }.toSet())
     }
+    // Starts empty each time the dialog opens, so every listed night is shown at first.
+    var filter by remember { mutableStateOf("") }
     // Keys each stored night by its nightDate. A nightDate that throws is stored under a null key,
     // and on duplicate keys the later night replaces the earlier one. The map is empty when
     // dayTable is null.
     val storedNights = controller.dayTable?.nights.orEmpty().associateBy { runCatching { it.nightDate }.getOrNull() }
+    // describeNight receives the stored night with the same date, or null when no stored night
+    // matches. The filter searches the same text that the row shows.
+    val choices = nights.map { NightChoice(it.night, NightLogs.describeNight(it, storedNights[it.night])) }
+    val shown = choicesMatching(choices, filter)
 
     // OK is disabled while nothing is checked, so an empty set is never passed to selectDates.
+    // Checked nights that the filter hides still count and are passed along.
     AlertDialog(
         onDismissRequest = { controller.datePickerOpen = false },
         confirmButton = {
@@ -229,40 +320,46 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter nights") },
+                    singleLine = true,
+                )
+                Text(
+                    checkedSummary(choices, shown, checked),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // The weight makes the list take only the height the other parts leave, so the
+                // buttons below it stay reachable in a short window.
                 Column(
                     Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 360.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
+                    if (choices.isNotEmpty() && shown.isEmpty()) {
+                        Text("No night matches the filter.", style = MaterialTheme.typography.bodySmall)
+                    }
                     // Each toggle builds a new set rather than changing the old one, so assigning
                     // it to the state triggers recomposition.
-                    for (night in nights) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = checked.contains(night.night),
-                                onCheckedChange = { isChecked ->
-                                    checked = if (isChecked) checked + night.night else checked - night.night
-                                },
-                            )
-                            // describeNight receives the stored night with the same date, or null
-                            // when no stored night matches.
-                            Text(
-                                NightLogs.describeNight(night, storedNights[night.night]),
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                    for (choice in shown) {
+                        NightCheckRow(
+                            description = choice.description,
+                            checked = checked.contains(choice.date),
+                            onCheckedChange = { isChecked ->
+                                checked = if (isChecked) checked + choice.date else checked - choice.date
+                            },
+                        )
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // All checks every listed night. None clears the set, which also disables OK
-                    // until something is checked.
-                    TextButton(onClick = { checked = nights.mapTo(HashSet()) { it.night }.toSet() }) {
-                        Text("All")
-                    }
-                    TextButton(onClick = { checked = emptySet() }) {
-                        Text("None")
-                    }
-                }
+                NightCheckButtons(
+                    shownDates = shown.map { it.date },
+                    checked = checked,
+                    filtering = filter.isNotBlank(),
+                    onChange = { checked = it },
+                )
             }
         },
     )
